Declining an invitation with a reason takes more steps than it should. The invitation window has a reply field, and whatever is typed there is sent to the inviter when the window is closed. But the field does not have focus when the window opens, so the player has to click into it first. Pressing Enter in the field then does nothing, so the player must also reach for the cancel button. A player should be able to start typing a reason straight away and press Enter to send it and close the window, exactly as cancelling does today.

The dialog builds a message about the inviter and the table, an editable reply field, an ignore-invitations box, a join button and a cancel button. The cancel button is installed as `closeButton`, so closing goes through this class's `hideFrame`. That method trims the text from `textInput` and calls `room.declineInvitation` with the inviter's name. Blank text is sent as the literal "None". The join button calls `acceptInvitation` and then closes through the parent's `hideFrame`, so it skips the decline. The ignore box keeps the room client in step with itself.

The gap is in the keyboard path. The constructor ends with `pack()` and `show()` and never gives focus to the reply field. Whatever component the toolkit picks gets focus, probably the first button or nothing useful. In `action`, only `joinButton` and `ignoreBox` are handled. Any other target falls through to `return false`. When the player presses Enter in `textInput`, the action event for that field goes unhandled. So the only way to send a typed reason is to click cancel or close the window with the mouse.

The fix has two parts, and both serve the same purpose. First, after `show()` the constructor asks `textInput` to take focus with `requestFocus()`. `textInput` is passed to `addPlaced` like the other components, so it is almost certainly an AWT component and inherits that method. Calling it after the frame is shown matters, because a request made before the window is visible is often ignored. Second, `action` gets a branch for `event.target == this.textInput` that calls this class's own `hideFrame()` and returns true. This makes Enter go through exactly the same decline code as the cancel button: same trimming, same "None" for blank input, same inviter name.

I considered copying the `declineInvitation` call into the new branch and then calling `super.hideFrame()`, the way the join branch does. That would create a second place that decides what a decline sends, and the two could drift apart. Calling the overridden `hideFrame()` keeps one definition of declining. I also considered making Enter accept the invitation, because accepting is arguably the main action. But the field only exists to hold a decline reason, so a player typing in it is already on the decline path. Binding Enter to join would send them to a table while they are in the middle of writing a refusal.

For example, suppose the player types "busy, next game" and presses Enter. Today the event reaches the final else, `action` returns false, the window stays open, and nothing is sent. With the new branch, `hideFrame` trims the text and calls `declineInvitation(inviterName, "busy, next game")`, then closes the window through the parent. Now suppose the field is empty or holds only spaces and the player presses Enter. Today nothing happens. Afterwards the trimmed text equals "", so "None" is sent, which is exactly what the cancel button sends for the same input. Clicking join or toggling the ignore box behaves as before, because those branches come first and are unchanged.

The comment on `hideFrame` says that closing declines. It should now also mention Enter in the reply field, so I will widen it. The join comment stays accurate: join still closes through the parent and does not decline. Nothing changes for callers. The constructor signature and the class name are the same, and `RoomClient` still opens the dialog with a row, a player and itself. A test that waits for the dialog to appear still finds it.

A test should open an invitation, put text into the reply field and fire an action event with the field as target. It should then check that `declineInvitation` receives the trimmed text and that the dialog is no longer showing. A second case should fire the same event with an empty field and expect "None". A third case should check that the field owns focus once the dialog is visible, so that typing starts there without a click.

@@ -32,12 +32,15 @@
         buttonRow.addSpanned(cancel, 1, 0, 2);
         pack();
         show();
+        // Focus starts in the reply field so a declining player can type a reason at once and press
+        // Enter to send it.
+        this.textInput.requestFocus();
     }
 
     public final void hideFrame() {
         String text = this.textInput.getText().trim();
-        // Closing declines: blank or whitespace-only input is sent as the literal "None" to the
-        // inviter named when the dialog opened.
+        // Closing declines, as does pressing Enter in the reply field: blank or whitespace-only input
+        // is sent as the literal "None" to the inviter named when the dialog opened.
         this.room.declineInvitation(this.inviterName, text.equals("") ? "None" : text);
         super.hideFrame();
     }
@@ -55,6 +58,11 @@
             this.room.setIgnoreInvites(this.ignoreBox.checked);
             this.room.ignoreInvitesBox.setChecked(this.ignoreBox.checked);
             return true;
+        } else if (event.target == this.textInput) {
+            // Enter in the reply field declines with the typed reply and closes, going through this
+            // class's hideFrame exactly as the cancel button does.
+            hideFrame();
+            return true;
         } else {
             return false;
         }
